The comparator always scores a key by the farthest of its neighbors' recorded distances. Despite its name, there is no way to order keys by their nearest neighbor instead. Callers who want "closest first" ordering cannot get it, because a key with one very close neighbor and one far one is ranked by the far one.

Please add a way to choose, when building the comparator, whether a key is scored by its smallest or its largest neighbor distance. The existing two-argument construction must keep today's largest-distance ordering. Keys with no usable distances should still sort last in either mode.

Today `compare` builds a score for each of its two arguments in the same way. It looks the key up in `neighbors`, falling back to `EmptyList.INSTANCE` when there is no entry. It then collects the `Float` values that `distances` holds for those neighbor ids, skipping any that are null. If anything was collected, the score is `Collections2.max` of the list. Otherwise the score is `Float.MAX_VALUE`. The two scores are compared with `Float.compareTo`, so keys sort by ascending score.

The gap is that the aggregation is fixed to the maximum. The class is named after the nearest distance, and ordering by the closest neighbor is a natural thing to want, but nothing in the constructor or the fields lets a caller ask for it. The reduction is also written out twice: once as an if-block assigning `fValueOf2`, and once inline inside the ternary of the return statement. Any change to how a score is reduced would have to be made in both places and kept in sync.

I plan to add a `boolean` field chosen at construction time. The current two-argument constructor keeps its argument order (neighbor lists first, distances second) and delegates with `false`, so every existing caller keeps the largest-distance behaviour. A new three-argument constructor takes the same two maps plus the flag. I also want to pull the reduction into one private helper that takes the collected list. It returns `Float.MAX_VALUE` when the list is empty. Otherwise it returns `Collections.min` when the flag is set and `Collections2.max` when it is not. Both scoring paths in `compare` then call that helper.

I considered a few alternatives and prefer the flag. Passing a custom `Comparator` or reducer function would be more general than the one thing being asked for. A separate class would duplicate the whole neighbor lookup. A plain flag also keeps the field as public and final like the two maps. For the minimum I use `java.util.Collections.min`, which needs a new import. I know `Collections2` offers `max` from the way it is already called here, but I have no evidence of a `min` on it, so I don't rely on one.

Edge cases are worth checking. The empty case must stay `Float.MAX_VALUE` in both modes, so a key with no neighbors, or with neighbors that have no recorded distance, still sorts after every key whose score is below `Float.MAX_VALUE`. NaN is handled by `Float.compareTo`, which places it above every other value. So with the minimum, a key whose distances are `{NaN, 2.0}` scores 2.0. With the maximum it scores NaN and sorts after `Float.MAX_VALUE`. Collections.min on a raw list of `Float` uses that same natural ordering, so `-0.0` counts as below `0.0` there too, which matches the existing comment about consistent ordering.

The return statement currently re-boxes the max through `Float.valueOf(...floatValue())`. Passing the helper's `Float` straight to `compareTo` gives the same comparison, because `compareTo` works on the float values.

Take keys 1 and 5, with `neighbors` = {1: [2, 3], 5: [4]} and `distances` = {2: 1.5, 3: 4.0, 4: 3.0}. Under the present lines, key 1 scores 4.0 and key 5 scores 3.0, so compare(1, 5) is positive and 5 sorts first. With the flag off, the new code gives exactly that. With it on, key 1 scores 1.5 and key 5 scores 3.0, so compare(1, 5) is negative and 1 sorts first. A key 9 with no entry in `neighbors` scores `Float.MAX_VALUE` in both modes and sorts after both.

The header comment and the worked example inside `compare` both state that the score is the largest distance, so both need to mention the alternative. The constructor comment about the reversed argument order should carry over to the new constructor. A test should pin down four things. The two-argument constructor orders the example above with 5 before 1. The flagged constructor orders it with 1 before 5. A key with only null-distance neighbors sorts last in both modes. And compare of a key against itself returns 0.

@@ -1,12 +1,14 @@
 /*
  * Orders long keys by a score taken from two maps. For each key, the comparator looks up that
  * key's neighbor ids and collects the distances recorded for those neighbors. The score is the
- * largest of those distances, or Float.MAX_VALUE when none are found. Keys are then ordered by
+ * largest of those distances (or the smallest, when the comparator is built to score by the
+ * nearest neighbor), or Float.MAX_VALUE when none are found. Keys are then ordered by
  * ascending score.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -15,14 +17,24 @@
 public final class NearestDistanceComparator implements Comparator {
     public final HashMap distances;
     public final HashMap neighbors;
+    public final boolean useNearest;
 
     /**
      * The first map is the neighbor lists and the second is the distances, which is the reverse of
-     * the field declaration order.
+     * the field declaration order. Keys are scored by their largest neighbor distance.
      */
     public NearestDistanceComparator(HashMap map, HashMap map2) {
+        this(map, map2, false);
+    }
+
+    /**
+     * Same argument order as above. When useNearest is true a key is scored by the smallest of its
+     * neighbors' distances instead of the largest.
+     */
+    public NearestDistanceComparator(HashMap map, HashMap map2, boolean useNearest) {
         this.neighbors = map;
         this.distances = map2;
+        this.useNearest = useNearest;
     }
 
     @Override
@@ -43,12 +55,10 @@
                 arrayList.add(fValueOf);
             }
         }
-        // Example: neighbors [2, 3] with distances {2: 1.5, 3: 4.0} score 4.0, while a key with no
-        // usable distances scores MAX_VALUE, so the first key sorts ahead.
-        Float fValueOf2 = Float.MAX_VALUE;
-        if (!arrayList.isEmpty()) {
-            fValueOf2 = (Float) Collections2.max(arrayList);
-        }
+        // Example: neighbors [2, 3] with distances {2: 1.5, 3: 4.0} score 4.0 (1.5 when scoring by
+        // the nearest neighbor), while a key with no usable distances scores MAX_VALUE, so the
+        // first key sorts ahead.
+        Float fValueOf2 = pick(arrayList);
         Long lValueOf = Long.valueOf(((Number) obj2).longValue());
         List list2 = (List) map.get(lValueOf);
         Iterable iterableJ = list2;
@@ -65,6 +75,15 @@
         }
         // Float.compareTo places NaN above every other value and -0.0 below 0.0, so these cases
         // order consistently.
-        return ((Comparable) fValueOf2).compareTo(Float.valueOf(!arrayList2.isEmpty() ? ((Float) Collections2.max(arrayList2)).floatValue() : Float.MAX_VALUE));
+        return ((Comparable) fValueOf2).compareTo(pick(arrayList2));
+    }
+
+    // Reduces the collected distances to a score: MAX_VALUE when empty, otherwise the smallest
+    // or largest value depending on useNearest.
+    private Float pick(ArrayList values) {
+        if (values.isEmpty()) {
+            return Float.MAX_VALUE;
+        }
+        return this.useNearest ? (Float) Collections.min(values) : (Float) Collections2.max(values);
     }
 }
